The static block builds three lookup tables (the cu, av and lengths arrays), but they live only as locals inside cinitclone and are thrown away when it returns. No other code can read them, so the work done at class load is wasted. The class should keep these tables and let callers read individual entries by index.

Today cinitclone calls initValues and then fills three local arrays from the values table. cu has values[1] = 25 slots, each set one holding 1 or 2. av has values[14] = 18 slots rising from 0 to 370. lengths has values[36] = 16 slots. The method ends right after the last lengths store, so all three arrays become garbage. The comment above the method and the class Javadoc both say so. The only state that survives class loading is values, and the only thing any instance uses is values[0] for the size of table. The tables are built on purpose and then cannot be reached, and that gap is worth closing.

I will keep each table in a private static field and add one static getter per table that returns the entry at a given index. I prefer getters over making the arrays public, because a public array could be changed by any caller and later lookups would then be wrong. Returning copies of whole arrays would cost an allocation for every lookup, when callers most likely want one entry. The getter for cu returns int, so the byte widens without a cast at the call site. An index outside the table throws ArrayIndexOutOfBoundsException, just as indexing the array directly would. I do not add a range check that would make up a default value.

Initialization order needs care. The static block runs before the field declarations that follow it in the source, and the values field only keeps its array because it has no initializer, as its own comment says. The new fields must therefore also be declared with no initializer. An "= null" would run after the static block and wipe the tables out. I will put a comment on them that says this, so nobody "tidies" them later. cinitclone is public, so it can be called again. A second call would rebuild identical tables and reassign the fields, which is harmless. clears() stays as it is.

The comments that become false need fixing. The class Javadoc says the three arrays are dropped, and the line above cinitclone says the results are not kept. Both will now say the tables are kept for the getters. Nothing a caller relies on today changes. The constructor, table, values, clears and cinitclone keep the same names and behaviour.

Some example results. getLength(3) returns values[6] = 7, and getLength(15) returns values[2] = 1. Slots 0 to 2 are never set, so getLength(0) is 0. getAv(1) is values[12] = 15 and getAv(17) is values[38] = 370. getCu(2) is 2, getCu(3) is 1, and getCu(0), getCu(4) and getCu(8) are 0. Before this change none of these values could be reached at all. A test should check these entries, check that getCu(25), getAv(18) and getLength(16) throw, and check that the tables are still filled after the class is loaded. That last check would catch an initializer added to the fields by mistake.

@@ -1,7 +1,7 @@
 /**
  * Gives each instance an int array sized from a static constant table. Loading the class calls
  * Static.regClass(79), then cinitclone fills values via initValues, so values[0] is set before any
- * constructor reads it; the three arrays cinitclone then builds are dropped.
+ * constructor reads it; the three lookup tables cinitclone then builds are kept for the static getters.
  */
 public final class CodecTable
 {
@@ -70,7 +70,36 @@
 	{
 	}
 
-	// builds local lookup tables; the results are not kept
+	/**
+	 * Lookup tables filled by cinitclone. Like values, they have no initializer, so the arrays
+	 * the static block stores in them are not overwritten afterwards.
+	 */
+	private static byte cuTable[];
+	private static int avTable[];
+	private static int lengthsTable[];
+
+	/**
+	 * Returns entry i of the 25-slot cu table, 0, 1 or 2.
+	 */
+	public static int getCu(int i)
+	{	return cuTable[i];
+	}
+
+	/**
+	 * Returns entry i of the 18-slot av table.
+	 */
+	public static int getAv(int i)
+	{	return avTable[i];
+	}
+
+	/**
+	 * Returns entry i of the 16-slot lengths table.
+	 */
+	public static int getLength(int i)
+	{	return lengthsTable[i];
+	}
+
+	// builds the lookup tables and keeps them for the getters above
 	public static void cinitclone()
 	{	initValues();
 		// Of 25 slots, each set one gets 1 or 2, e.g. cu[values[3]] is cu[2]=2 and cu[values[0]]
@@ -128,6 +157,9 @@
 		lengths[values[10]]=values[4];
 		lengths[values[11]]=values[4];
 		lengths[values[12]]=values[2];
+		cuTable=cu;
+		avTable=av;
+		lengthsTable=lengths;
 
 
 	}
